Notification rows open and close by themselves when the list is rebound. An unviewed row that is already open snaps shut when the list is refreshed, for example after a page loads, and opens again on the next refresh. A recycled row can also carry the previous entry's open state onto a viewed entry. On bind, a row should open when it is unviewed and stay closed when it is viewed, and a refresh of the same entry should leave the row as it is.

Expansion is driven entirely by the heading's focus. onFocusChange expands ell_notice when ll_heading gains focus and collapses it when focus is lost, and onClick toggles that focus. In onBindViewHolder the unviewed branch calls viewHolder.ll_heading.callOnClick(), which runs that same toggle. It only opens the row if the heading happens to be unfocused at bind time. The viewed branch does nothing about expansion at all, so whatever focus the holder already carries stays in place.

That breaks in two ways. Say a holder shows an unviewed entry A and its heading holds focus, so the row is open. When the caller appends a page and notifies the adapter, A is rebound, probably into the same holder. callOnClick finds the heading focused, clears the focus, and the row collapses with its arrow turned back. On the next notify it opens again. In the second case that holder is recycled for a viewed entry B. Nothing touches focus, so B appears open with the arrow rotated. If it is recycled for another unviewed entry C, the toggle closes C, which is the opposite of what the comment promises.

The cure is to set the state instead of toggling it. I am adding a setExpanded(boolean) to the ViewHolder that requests focus only when it is not already held and clears it only when it is held, so calling it with the current state is a no-op. I also want a plain refresh of the same entry not to override what the user did. If the user collapsed an unviewed row or opened a viewed one, a notify should not undo that. So the holder remembers the Notification it last bound, and the default of expanded for unviewed and collapsed for viewed is applied only when that reference changes. I thought about forcing the default on every bind. That would still snap user-opened viewed rows shut on every page load, so I prefer the identity check. Comparing by reference is right here, because the caller mutates and shares the very list this adapter holds. If the caller ever replaces entries with fresh objects, the defaults simply apply again, which is also reasonable.

Edge cases. Null entries never reach this path because they get ProgressViewHolder. Giving focus to one heading still takes it from any other, so among several new unviewed rows the last one bound stays open. That matches the existing comment, which I keep. The colour branches are unchanged. The callOnClick comment is replaced, because it described the toggle. Whether requestFocus succeeds on a holder that is not yet attached behaves as it did with callOnClick, so that probably changes nothing.

A test should bind an unviewed entry twice into one holder and check that it stays expanded. It should bind an unviewed entry and then a viewed one into the same holder and check that the row is collapsed with the heading unfocused. It should also collapse a row by click, rebind the same entry, and check that it stays collapsed.

@@ -265,10 +265,15 @@
                 viewHolder.tv_title.setTextColor(Color.WHITE);
                 viewHolder.tv_description.setTextColor(Color.WHITE);
                 viewHolder.tv_date.setTextColor(Color.WHITE);
-                // Runs the holder's onClick, which gives the heading focus and so expands an
-                // unviewed row on bind. Focus on one heading takes it from any other, collapsing
-                // that row.
-                viewHolder.ll_heading.callOnClick();
+            }
+            // A rebind of the same entry keeps whatever expansion the row has now. A holder taking
+            // a new entry starts expanded when unviewed and collapsed when viewed, whatever the
+            // earlier entry left behind. Focus on one heading takes it from any other, collapsing
+            // that row.
+            if (viewHolder.boundNotification != n)
+            {
+                viewHolder.boundNotification = n;
+                viewHolder.setExpanded(!n.isViewed);
 
             }
 
@@ -371,6 +376,27 @@
             else
                 ll_heading.requestFocus();
         }
+
+        /**
+         * The entry this holder was last bound to, compared by reference to tell a rebind of the
+         * same entry from a new one.
+         */
+        Notification boundNotification;
+
+        /**
+         * Brings the heading's focus, and so the detail, to the wanted state. Unlike onClick it
+         * never toggles, so calling it with the state the row already has changes nothing.
+         */
+        void setExpanded(boolean expanded)
+        {
+            if (expanded)
+            {
+                if (!ll_heading.isFocused())
+                    ll_heading.requestFocus();
+            }
+            else if (ll_heading.isFocused())
+                ll_heading.clearFocus();
+        }
     }
 
     /**
